The paged list base always turns on the load-more footer and automatic loading at the end of the list. Subclasses that fetch their whole list in one request cannot opt out, so they get a loading footer and repeated requestData(true) calls they have no use for. They need a simple way to switch load-more off.

Today initListView hardcodes setPullLoadEnable(true) and setAutoLoadEnable(true) on lv_refresh. onLoadMore unconditionally forwards to requestData(true). A subclass backed by a non-paged endpoint still gets a load-more footer. Each time the user reaches the bottom it is asked for another page. One defence is to ignore the flag inside requestData, and the footer still shows a loading state.

A subclass could override initListView and flip the flags after calling super. But by then super has already called requestData(false), and the whole method would have to be copied to change two calls. A protected hook fits better, because the class already exposes overridable hooks such as onItemLongSelected and initAdapter. I will add isLoadMoreEnabled(), which returns true by default. initListView will read it once and pass the value to both setPullLoadEnable and setAutoLoadEnable. Paged subclasses keep exactly today's behaviour without any change.

onLoadMore needs a guard too. The list could still call it, for example if the enable flags are changed later. When the hook returns false, onLoadMore will call lv_refresh.stopLoadMore(), so no loading state is left hanging, and it will return without calling requestData(true). The comment in initListView that says load-more "fires automatically" becomes conditional, so I will reword it. updateList is left alone. On a refresh it calls setNoMoreData(false), which should be harmless once pull-load is disabled, because the footer is probably hidden by setPullLoadEnable(false). That is worth checking on a device.

Example: with the default hook, a subclass behaves as now. Reaching the end calls requestData(true), and a full page of 20 items moves pageNumber from 2 to 3. If a subclass overrides the hook to return false, the list is set up with pull-load and auto-load both false. Any onLoadMore that still arrives only stops the footer, and requestData is called only with false, on creation and on swipe refresh. A test should check that requestData(true) is never invoked when the hook returns false, and that default subclasses still receive it.

@@ -114,7 +114,20 @@
     @Override
     public void onLoadMore() {
         // Does not touch pageNumber; updateList advances it after a full page arrives.
+        // Lists without paging never request a further page.
+        if (!this.isLoadMoreEnabled()) {
+            this.lv_refresh.stopLoadMore();
+            return;
+        }
         this.requestData(true);
+    }
+
+    /**
+     * Whether the list loads further pages when scrolled to the end. Subclasses that fetch the
+     * whole list in one request return false to turn load-more off. Defaults to true.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     protected void setNoDataVisible(boolean visibility) {
@@ -186,12 +199,14 @@
 
     protected void initListView() {
         // The base header is hidden. Pull-down is handled by swipe_container rather than by the
-        // list, while load-more stays with the list and fires automatically.
+        // list, while load-more stays with the list and fires automatically unless the subclass
+        // turns it off through isLoadMoreEnabled.
         this.headView.setVisibility(View.GONE);
         this.headView.setHeadViewEvent(this);
         this.lv_refresh.setPullRefreshEnable(false);
-        this.lv_refresh.setPullLoadEnable(true);
-        this.lv_refresh.setAutoLoadEnable(true);
+        boolean loadMore = this.isLoadMoreEnabled();
+        this.lv_refresh.setPullLoadEnable(loadMore);
+        this.lv_refresh.setAutoLoadEnable(loadMore);
         this.lv_refresh.setXListViewListener(this);
         this.lv_refresh.setPullRefreshLayout(this.swipe_container);
         this.swipe_container.setOnRefreshListener(new PullRefreshLayout.OnPullRefreshListener() {
